The home timer alert test treats its three alerts unevenly. The RAM check waits a while, but only until two notifications of any kind are active. The junk and CPU checks give the main looper a single pass. A slightly late alert can therefore fail the test. A wrong or early notification can end the RAM wait or pass for the one expected.

Each stage should wait for its own alert, confirm that it was not already showing before the timer fired, and say plainly which alert is missing when none arrives. The existing checks on titles, figures and opened screens must stay.

The test walks home's timer through three stages and expects a different alert at each: junk, then RAM, then CPU. Every stage builds IndexActivity, moves the test clock on by 180 seconds and hands over to assertAlert with the notification id. What differs is the step between the clock and the check. The junk and CPU stages call idle() once and look straight away. The RAM stage loops, sleeping 20 ms and idling up to 100 times, for as long as fewer than two notifications are active.

That loop tells me the RAM alert does not always arrive in the same breath as the clock advance. Probably the memory reading goes through a background thread before the alert is posted on the main one. Nothing in the other two stages promises that their alerts are any more immediate, so a single idle() there is a bet on thread timing. If the junk alert needs 50 ms of real time, the present lines look once, find nothing and fail, though home did what it should.

The RAM loop has a different fault: it counts notifications and does not look for the one it wants. Suppose the junk alert is active and the timer wrongly posts the CPU alert in the second stage. The count is then 2, the loop stops at once, and assertAlert looks up an id that was never posted. Nothing in the loop itself reports the timeout or the mix-up, so the failure probably shows up as a null dereference further on, which says little about what went wrong.

There is a quieter hole as well. If the RAM alert were already posted during the junk stage, the count would be 2 before the second timer fired, and the RAM check would accept the earlier notification. The stage would pass without its own timer having posted anything. Since the point of the test is that each combination of flags leads to its own alert, a stage should only count an alert that appears after its own clock advance.

I want one helper that all three stages share, fireTimerUntilPosted, taking the clock and the id. It first asserts that the id has no active notification, then advances the clock by the same 180 seconds and idles, then polls by id, and finally asserts that the notification is there. The polling keeps the present figures of 100 rounds and 20 ms, so the longest wait stays at about two seconds. An alert that is ready after the first idle() costs no sleep at all, so the fast stages stay fast.

With the 50 ms junk alert, the new lines sleep three times, find the notification after roughly 60 ms and go on to the title check. With a CPU alert posted in the RAM stage, the loop is not fooled by the count. It keeps asking for the RAM id, runs out of rounds and fails with a message that names the missing id and lists the ids that are active, which points straight at the wrong branch having been taken.

I considered simply raising the count for each stage, waiting for one, then two, then three. That would cover late alerts, but it keeps the confusion between how many notifications exist and which ones they are, and it would copy the loop twice more. Files.waitUntil already serves in the junk stage for the saved figure and looks like a candidate too. I would have to check whether it idles the main looper between tries and what it does on a timeout. Keeping the loop that already works for RAM avoids resting on either.

The helper does not absorb assertAlert. In the junk stage the expected figure comes from junk.getString("cleanNum"), and today it is read after the timer has fired. If I passed it into a combined method it would be read before the clock moves, which is a subtle shift in what the test compares. Keeping the two calls apart leaves that order alone, and the three assertAlert calls stay exactly as they are.

The check before the advance is the strictest new demand, so I have thought about whether a healthy run can trip it. Each stage asks for a different id, and the stages set different flags before home is built: cleanType for RAM, and boostType on top of it for CPU. An alert should therefore not be showing before its turn. If one is, home has picked the wrong branch earlier, and that is worth a failure of its own.

The polling ends on a condition that is read again by the final assertion, so an alert that is posted during the very last idle() still counts. The failure message needs the ids of the active notifications, which a small activeIds method builds from the manager with the standard Arrays class. The file's opening comment describes how the clock drives the alerts, so it should also mention that each one is awaited by its id.

@@ -5,12 +5,14 @@
  * RemoteViews and clicks each button; it then switches the notice setting off and checks that the
  * next home start stops the service. The second replaces the computation scheduler with a
  * TestScheduler, sets preference flags, memory and temperature, and advances the clock to let
- * home's timer post each alert in turn. RxJavaHooks is reset after each test.
+ * home's timer post each alert in turn. Each stage checks that its alert is not showing yet, fires
+ * the timer and waits for that alert by its id. RxJavaHooks is reset after each test.
  */
 package com.eric.cloudlet.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
@@ -148,22 +151,14 @@
         Robolectric.buildActivity(IndexActivity.class).setup();
         // Waits for the junk scan started by home to save its figure before the timer fires.
         Files.waitUntil(() -> junk.getString("cleanNum").startsWith("35"));
-        // Advancing 180 seconds lets home's timer fire on the test clock.
-        clock.advanceTimeBy(180, TimeUnit.SECONDS);
-        idle();
+        fireTimerUntilPosted(clock, NotificationHelper.JUNK_NOTIFICATION_ID);
         assertAlert(NotificationHelper.JUNK_NOTIFICATION_ID, R.string.detect_junk_file, junk.getString("cleanNum"), JunkCleanActivity.class);
 
         // RAM alert: type 1, boost not done; 3 GB of 4 GB in use
         first.putAll(new PrefsHelper.KeyValue("isNotification", 1));
         junk.putAll(new PrefsHelper.KeyValue("cleanType", 1));
         Robolectric.buildActivity(IndexActivity.class).setup();
-        clock.advanceTimeBy(180, TimeUnit.SECONDS);
-        // Polls up to 100 times, 20 ms apart (about 2 s), until the RAM alert has joined the junk
-        // alert.
-        for (int i = 0; i < 100 && manager.getActiveNotifications().length < 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        fireTimerUntilPosted(clock, NotificationHelper.RAM_NOTIFICATION_ID);
         assertAlert(NotificationHelper.RAM_NOTIFICATION_ID, R.string.ram_going_full, "75%", PhoneBoostActivity.class);
 
         // CPU alert: type 1, boost done, cooling not done
@@ -172,14 +167,36 @@
         // With the boost already done, the timer moves on to the CPU alert.
         boost.putAll(new PrefsHelper.KeyValue("boostType", 1));
         Robolectric.buildActivity(IndexActivity.class).setup();
-        clock.advanceTimeBy(180, TimeUnit.SECONDS);
-        idle();
+        fireTimerUntilPosted(clock, NotificationHelper.CPU_NOTIFICATION_ID);
         assertAlert(NotificationHelper.CPU_NOTIFICATION_ID, R.string.phone_is_hot, "41.2℃", CpuCoolActivity.class);
 
         NotificationHelper.getInstance().cancelNotification(app, NotificationHelper.JUNK_NOTIFICATION_ID);
         assertNull(shadowOf(manager).getNotification(NotificationHelper.JUNK_NOTIFICATION_ID));
         // Only the RAM and CPU alerts remain after the junk alert is cancelled.
         assertEquals(2, manager.getActiveNotifications().length);
+    }
+
+    /**
+     * Fires home's timer on the test clock and waits for the given alert. The alert must not be
+     * showing beforehand, so one posted by an earlier stage cannot pass for this one.
+     */
+    private void fireTimerUntilPosted(TestScheduler clock, int id) throws InterruptedException {
+        assertNull("alert " + id + " is showing before its timer fired", shadowOf(manager).getNotification(id));
+        // Advancing 180 seconds lets home's timer fire on the test clock.
+        clock.advanceTimeBy(180, TimeUnit.SECONDS);
+        idle();
+        // Polls up to 100 times, 20 ms apart (about 2 s), for this very alert; counting the active
+        // notifications would let any other one end the wait.
+        for (int i = 0; i < 100 && shadowOf(manager).getNotification(id) == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull("alert " + id + " was not posted, active ids: " + activeIds(), shadowOf(manager).getNotification(id));
+    }
+
+    /** The ids of all notifications showing now, for failure messages. */
+    private String activeIds() {
+        return Arrays.toString(Arrays.stream(manager.getActiveNotifications()).mapToInt(n -> n.getId()).toArray());
     }
 
     private static ActivityManager.MemoryInfo memory(long avail, long total) {
